A text bubble always comes out filled white with the dark text style, and there is no way to ask for anything else when creating one. Screens that want to tell markers apart by color have to replace the background themselves, and on a dark fill the text stays dark and hard to read.

Let callers choose the fill color when they create a bubble. The text should stay readable on whatever color is picked, turning white on dark fills. Bubbles created without a color must look exactly as they do today.

The look of a bubble is settled entirely in the constructor. It sets tintColor to -1 on a fresh BubbleDrawable, hands that drawable to setBubbleBackground, and then applies amu_Bubble_TextAppearance_Dark to the text view if there is one. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The only thing a caller can pass is a Context, so both halves of the look, fill and text, are fixed.

There is a partial way round this: setBubbleBackground is reachable from outside, and the flight map activity already calls it with null to drop the bubble altogether. A caller could probably build a BubbleDrawable with another tint and pass it in the same way. That changes only the fill, though. The text keeps the dark appearance it was given at construction, so a navy bubble would carry dark text. The two choices belong together, and the constructor is the one place that makes both of them.

I therefore want the color to be a constructor argument. The existing one-argument constructor stays and delegates with Color.WHITE, which is the same int as -1, so existing Kotlin code that writes TextBubble(this) still compiles and still gets a white tint. I considered a setter for the color instead, but that would mean keeping the drawable in a field and relying on it to redraw and re-pad correctly after its tint changes, which I would have to check in BubbleDrawable. With a constructor argument the tint is in place before setBubbleBackground runs, the same order as now.

For the text I keep applying the dark appearance in every case and override only the color afterwards when the fill is dark. The appearance probably carries size and other attributes besides color, and I want those to be the same on every bubble. There may well be a light counterpart among the library's styles, but I would have to confirm that it exists and differs only in color; setTextColor with white is certain. The order matters: setTextAppearance can set a text color of its own, so the white has to come after it or it could be overwritten.

Whether a fill counts as dark needs a rule that respects how bright colors look, not just the average of the channels. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and call anything below 128 dark. It is integer arithmetic on values from 0 to 255, so the largest sum is 255000 and overflow is not a concern.

Some examples. Today every bubble gets tint -1 and dark text, whatever the caller would have liked. With the new constructor, navy 0xFF1A237E has channels 26, 35 and 126, which gives 42, so the fill is navy and the text turns white. Yellow 0xFFFFEB3B has channels 255, 235 and 59, which gives 220, so the fill is yellow and the dark appearance is left alone. White gives 255, so the delegating constructor never reaches the color override and its text styling is exactly the present one.

Alpha is left out of the brightness check on purpose. A translucent bubble is drawn over something this class knows nothing about, most likely a map, so any blend I assumed would be a guess. The constructor comment should say so, because a nearly transparent black will still get white text. The choice is also made once: if someone later swaps the background through setBubbleBackground, the text color does not follow. That matches how the appearance behaves now, and the activity that passes null uses the one-argument constructor, so it sees no difference.

The null check on the text view has to cover the new color call as well as the appearance, so I put both inside it, and the comment on the textView field should mention both. The description at the top of the file says the background is white and the text dark without qualification, which stops being true and needs rewording.

A test should pin down that the one-argument constructor leaves the text color that the dark appearance sets, that navy yields white text and that yellow does not. The boundary deserves its own case: gray with all channels at 127 comes to 127 and gets white text, while 128 comes to 128 and keeps the dark style. Rendering a colored bubble and sampling a pixel inside the fill would also confirm that the tint really reaches the bitmap.

@@ -1,15 +1,16 @@
 /*
  * Builds a text bubble view off-screen and renders it to a bitmap. The constructor inflates the
  * layout and takes its first child as the RotationLayout holding the text view. It then gives the
- * container a white BubbleDrawable background with matching padding and applies a dark text
- * appearance. renderBitmap measures, lays out and draws the container into a new transparent
- * bitmap.
+ * container a BubbleDrawable background, white unless a color is passed, with matching padding. It
+ * applies a dark text appearance and turns the text white when the bubble color is dark.
+ * renderBitmap measures, lays out and draws the container into a new transparent bitmap.
  */
 package bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +25,49 @@
     public final RotationLayout rotationLayout;
     /**
      * Null when the layout has no view with that id, in which case the constructor skips the text
-     * appearance.
+     * appearance and the text color.
      */
     public TextView textView;
 
+    /**
+     * Builds a white bubble with dark text.
+     */
     public TextBubble(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Builds a bubble filled with the given ARGB color. The text is dark on light colors and white
+     * on dark ones. Alpha plays no part in that choice, since what lies behind a translucent bubble
+     * is not known here. The text color is picked once and does not follow a later call to
+     * setBubbleBackground.
+     */
+    public TextBubble(Context context, int bubbleColor) {
         BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
         this.container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
         this.rotationLayout = (RotationLayout) this.container.getChildAt(0);
         this.textView = (TextView) this.rotationLayout.findViewById(R.id.amu_text);
-        bubbleDrawable.tintColor = -1;
+        bubbleDrawable.tintColor = bubbleColor;
         setBubbleBackground(bubbleDrawable);
         int i = R.style.amu_Bubble_TextAppearance_Dark;
         TextView textView = this.textView;
         if (textView != null) {
             textView.setTextAppearance(context, i);
+            // Must follow setTextAppearance, which can set a text color of its own.
+            if (isDark(bubbleColor)) {
+                textView.setTextColor(Color.WHITE);
+            }
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The result runs from 0 for black to
+     * 255 for white, and the lower half counts as dark.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     public final Bitmap renderBitmap() {
